Reading the #EXT-X-KEY line is fragile because the proxy searches the raw line for the text "IV=0x" and "URI=". It ignores quoting and attribute boundaries. If the key URI contains such text, for example a query like ?IV=0x1234, the proxy takes the wrong IV from inside the URI. A valid IV written with the uppercase "0X" prefix is reported as missing. The attributes should be read as a real attribute list: quoted values stay whole, names match exactly, and either prefix spelling works. Results for ordinary playlists must not change.

Today both key readers find the key line the same way and then search it as plain text. getM3u8IVKey looks for the first occurrence of "IV=0x" anywhere in the line and collects the hex digits after it. getM3u8Key looks for the first "URI=" and then reads either a quoted string or text up to the next comma. Neither search knows where an attribute starts, and neither knows that a comma or an equals sign inside a quoted value belongs to that value.

The first failure comes from a key URI that holds the search text. Take the line #EXT-X-KEY:METHOD=AES-128,URI="key.php?IV=0x1234",IV=0xABCD. The first "IV=0x" sits inside the quoted URI, so the present code returns "1234" and the proxy uses a wrong IV. The URI reader has the same kind of weakness. It matches "URI=" wherever it appears, even at the end of some longer attribute name or inside another quoted value, because it never checks that the match begins an attribute name.

The second failure is the prefix. The hexadecimal IV may be written with "0x" or "0X". The constant "IV=0x" only matches the lowercase form, so for IV=0X00FF the present code returns "" and callers act as though the line had no IV. With the new lines that input gives "00FF".

I want one small attribute-list reader that both methods share. It takes the text after the first colon, because the tag name itself has no colon. It then walks attribute by attribute. For each one it finds the '=' and reads the value. A value starting with a double quote runs to the closing quote, so it may hold commas, equals signs or anything else. Any other value runs to the next comma. The next attribute begins after the comma that follows the value. The name is the text between the attribute start and the '='. I trim it before comparing, so a stray space after a comma still matches, as it does now. The reader returns the raw value with the quotes kept, or null when no attribute has that exact name.

I considered a simpler fix: keep indexOf and require the character before the match to be ':' or ','. That still breaks when a quoted URI contains ",IV=0x". Only tracking quotes settles it, so I prefer the walk. I also considered a regular expression over the whole line. It would have to express the quoting rule and the boundary rule at once, which is harder to read than a short loop in the file's existing style of indexOf and charAt.

getM3u8Key keeps its contract exactly. It returns the value as written, with quotes, and "" when there is none. For an unterminated quote the old code ran to the end of the line, and the reader does the same. For an unquoted value the old code stopped at the next comma, and so does the reader. getM3u8IVKey asks the reader for the IV value, checks for a leading '0' followed by 'x' or 'X', and then collects hex digits just as before. It still stops at the first non-hex character and still returns "" when the prefix is missing. The two constants become plain attribute names. They are private, so no caller depends on their text. The doc comments that mention "IV=0x" and raw matching have to describe the new meaning.

Some edge cases need thought. When readKeyLine finds no key line it returns "". That string has no colon, so the reader returns null and both methods return "", as before. A line such as #EXT-X-KEY:METHOD=NONE has no IV or URI attribute, so both methods again give "". An attribute with no '=' before the end of the line ends the walk with null. An IV value shorter than two characters, such as IV=0, yields "" instead of an index error, because the length is checked before charAt(1). Every attribute step moves pos past a comma or returns, so the loop always ends.

For ordinary input nothing changes. For #EXT-X-KEY:METHOD=AES-128,URI="segments.key",IV=0x00112233445566778899AABBCCDDEEFF both old and new code give "\"segments.key\"" and "00112233445566778899AABBCCDDEEFF". That is what the existing test expects, and the calls in the player manager and the local server probably rely on the same results. parseUrl does not touch the key line at all and stays as it is.

A test should pin down four things. First, a URI whose query contains "IV=0x" next to a real IV attribute, where the IV must come from the real attribute. Second, an uppercase "0X" prefix. Third, a quoted URI containing a comma, which must come back whole with its quotes. Fourth, a key line with METHOD=NONE, which gives "" from both readers. Together with the existing checks, these show that the quoting and name-boundary rules hold and that the plain cases are unchanged.

I am not changing the key tag check, the choice of the first key line, or how the stream is read and closed. The return values for ordinary playlists are also untouched. The only results that change for a well-formed key line are the ones that were wrong: an IV or URI taken from inside another value or from a longer attribute name, and an uppercase prefix reported as missing.

@@ -13,25 +13,24 @@
  */
 public class M3U8ParserUtiles {
     private static final String KEY_TAG = "#EXT-X-KEY";
-    private static final String IV_ATTR = "IV=0x";
-    private static final String URI_ATTR = "URI=";
+    private static final String IV_ATTR = "IV";
+    private static final String URI_ATTR = "URI";
 
     /**
-     * @return the hex digits after "IV=0x" in the #EXT-X-KEY line, "" when there is none. The
-     * stream is read to its end and closed.
+     * @return the hex digits after the "0x" or "0X" prefix of the IV attribute of the #EXT-X-KEY
+     * line, "" when there is none. The stream is read to its end and closed.
      */
     public static String getM3u8IVKey(InputStream inputStream) throws IOException {
-        String line = readKeyLine(inputStream);
-        int start = line.indexOf(IV_ATTR);
-        if (start < 0) {
+        String value = attributeValue(readKeyLine(inputStream), IV_ATTR);
+        if (value == null || value.length() < 2 || value.charAt(0) != '0'
+                || Character.toLowerCase(value.charAt(1)) != 'x') {
             return "";
         }
-        start += IV_ATTR.length();
-        int end = start;
-        while (end < line.length() && Character.digit(line.charAt(end), 16) >= 0) {
+        int end = 2;
+        while (end < value.length() && Character.digit(value.charAt(end), 16) >= 0) {
             end++;
         }
-        return line.substring(start, end);
+        return value.substring(2, end);
     }
 
     /**
@@ -39,25 +38,8 @@
      * "" when there is none. The stream is read to its end and closed.
      */
     public static String getM3u8Key(InputStream inputStream) throws IOException {
-        String line = readKeyLine(inputStream);
-        int start = line.indexOf(URI_ATTR);
-        if (start < 0) {
-            return "";
-        }
-        start += URI_ATTR.length();
-        int end;
-        if (start < line.length() && line.charAt(start) == '"') {
-            end = line.indexOf('"', start + 1) + 1;
-            if (end == 0) {
-                end = line.length();
-            }
-        } else {
-            end = line.indexOf(',', start);
-            if (end < 0) {
-                end = line.length();
-            }
-        }
-        return line.substring(start, end);
+        String value = attributeValue(readKeyLine(inputStream), URI_ATTR);
+        return value == null ? "" : value;
     }
 
     /**
@@ -73,6 +55,46 @@
             }
         }
         return urls;
+    }
+
+    /**
+     * @return the raw value of the named attribute in the attribute list of a tag line (quotes
+     * kept), or null when there is none. A quoted value runs to its closing quote, so commas and
+     * attribute-like text inside it never end it or match a name.
+     */
+    private static String attributeValue(String line, String name) {
+        int pos = line.indexOf(':');
+        if (pos < 0) {
+            return null;
+        }
+        pos++;
+        while (pos < line.length()) {
+            int eq = line.indexOf('=', pos);
+            if (eq < 0) {
+                return null;
+            }
+            int valueEnd;
+            if (eq + 1 < line.length() && line.charAt(eq + 1) == '"') {
+                valueEnd = line.indexOf('"', eq + 2) + 1;
+                if (valueEnd == 0) {
+                    valueEnd = line.length();
+                }
+            } else {
+                valueEnd = line.indexOf(',', eq + 1);
+                if (valueEnd < 0) {
+                    valueEnd = line.length();
+                }
+            }
+            if (line.substring(pos, eq).trim().equals(name)) {
+                return line.substring(eq + 1, valueEnd);
+            }
+            int next = line.indexOf(',', valueEnd);
+            if (next < 0) {
+                return null;
+            }
+            pos = next + 1;
+        }
+        return null;
     }
 
     private static String readKeyLine(InputStream inputStream) throws IOException {
